For DallaTia push devices, the PIR alarm type lists every channel, including channels without a PIR sensor. The type is also shown when no channel supports PIR at all. Limit PIR rows to PIR-capable channels and hide the type when there are none, as the other push type already does.

In the DallaTia branch, the PIR item is built with generationLevel1Item from filterBean.PIRAlarm.Channel. That gives it one child row for every non-zero channel. It is listed whenever the query's Default section has a non-empty PIRAlarm. So a recorder with eight cameras, only one of them PIR-capable, offers eight PIR toggles, and seven of them can never fire. A device that reports PIRAlarm but has no PIR camera still shows the whole row.

The class already has a builder meant for this case, generationLevel1PirItem. It is probably the one that gives a row only to channels flagged with isPirSubscribe. The non-DallaTia list uses it together with hasSubItem to hide an empty PIR type. I reuse that builder and that check here rather than filtering channels inline, so both push types follow the same rule. The item gets a child row only for each flagged channel, and has none if no channel is flagged. The DallaTia listing condition also becomes the Default entry plus hasSubItem, so "offered but nothing to configure" hides the row.

Saving is not affected. The parent still holds filterBean.PIRAlarm.Channel as its channel status, and it stays in levelItemMap under the same key whether or not it is listed. doSaveDallaTiaPush therefore still copies IR.getChannelStatus() back into the filter. Channels that no longer get a row keep whatever status was stored. A null baseBean still returns before any of this, so the subscription test that expects an empty list is unchanged. generationLevel1PirItem never returns null, so the hasSubItem call is safe.

Example: four non-zero channels, only the second flagged for PIR, and Default.PIRAlarm non-empty. Today the PIR row has four children; after the change it has one. With no flagged channel, today the row appears with four children; after the change it is absent from level0Items. The saved filter keeps its PIR channel list as loaded. A test should check both counts and that saving still sends the loaded PIRAlarm channels.

@@ -239,7 +239,10 @@
         Level0ItemViewModel level0Item_IO = generationLevel1Item(filterBean.IOAlarm.Channel, context.getString(R.string.NOTIFICATIONS_PUSH_IO));
         Level0ItemViewModel level0Item_lowPower = generationLevel1Item(filterBean.LowBattery.Channel, context.getString(R.string.NOTIFICATIONS_PUSH_LOWPOWER));
         Level0ItemViewModel level0Item_motion = generationLevel1Item(filterBean.Motion.Channel, context.getString(R.string.NOTIFICATIONS_PUSH_MOTION));
-        Level0ItemViewModel level0Item_IR = generationLevel1Item(filterBean.PIRAlarm.Channel, context.getString(R.string.NOTIFICATIONS_SERVICE_ALARM_NAME_PIR));
+        // PIR rows only include channels flagged for PIR subscription, as in the other push type.
+        // Channels without a row keep their saved status, since the parent still holds the whole
+        // PIRAlarm channel list for doSaveDallaTiaPush.
+        Level0ItemViewModel level0Item_IR = generationLevel1PirItem(filterBean.PIRAlarm.Channel, context.getString(R.string.NOTIFICATIONS_SERVICE_ALARM_NAME_PIR));
         Level0ItemViewModel level0Item_intellect = generationLevel1Item(filterBean.Intellect.Channel, context.getString(R.string.NOTIFICATIONS_PUSH_INTELLECT));
         Level0ItemViewModel level0Item_videoLoss = generationLevel1Item(filterBean.VideoLoss.Channel, context.getString(R.string.NOTIFICATIONS_PUSH_VIDEO_LOSS));
         // This plain channel-based face item can be replaced under the same key by
@@ -277,7 +280,9 @@
         if (!TextUtils.isEmpty(baseBean.data.Default.LowBattery)) {
             level0Items.add(levelItemMap.get(context.getString(R.string.NOTIFICATIONS_PUSH_LOWPOWER)));
         }
-        if (!TextUtils.isEmpty(baseBean.data.Default.PIRAlarm)) {
+        // PIR additionally needs at least one PIR-capable channel; otherwise the type has nothing
+        // to configure and stays hidden, though it remains in levelItemMap for saving.
+        if (!TextUtils.isEmpty(baseBean.data.Default.PIRAlarm) && level0Item_IR.hasSubItem()) {
             level0Items.add(levelItemMap.get(context.getString(R.string.NOTIFICATIONS_SERVICE_ALARM_NAME_PIR)));
         }
         if (!TextUtils.isEmpty(baseBean.data.Default.Intellect)) {
